The comment bottom sheet mishandles its text when the same popup instance is shown more than once. With a prefill set, every show overwrites the field, so a draft the user left by closing the sheet without submitting is lost. Without a prefill, text that was already submitted is still there the next time the sheet opens, which invites double submission. The sheet should start from the prefill, or empty, when first created and after each submit, and otherwise keep whatever the user left unsent. The submit wiring should also happen only once.

Right now all setup for the text field lives in onShow. Each time the sheet appears it looks up et_comment again. If defaultText is non-empty it replaces the field content with that default, and it installs a fresh click listener on btn_submit. That listener hands getComment() to onContentListener when one is set and then calls dismiss(). Nothing ever clears the field, and nothing tracks whether the sheet closed through submit or through some other route, such as a tap outside or the back key.

That causes two opposite faults, depending on whether a default was given. When a caller passes a non-empty defaultText and keeps the popup instance for reuse, the prefill wins on every show. Say the default is "hello", the user types "hello world" and closes the sheet by tapping outside. On the next show the field says "hello" again and the draft is gone. When no default is given, the condition skips setText, so the field keeps whatever it last held. Say the user submits "nice" and opens the sheet again. The field still says "nice", and one more tap sends the same comment twice.

Both come from one cause. The prefill is tied to the show event, when it should be tied to the start of a fresh entry, and a fresh entry begins only twice: when the view is created and right after a successful submit. A draft abandoned without submitting is not a finished entry and should survive.

So I want the prefill applied once in onCreate, where the view is built, and the field reset only after a submit. BasePopupView probably calls onCreate just once per popup instance, and onShow on every appearance. That makes onCreate the natural home for the one-time lookup of editText and for the click listener too. Attaching a new anonymous listener on every show is harmless, because it replaces the old one, but it is wasted work and it hides the intent. The listener reads the onContentListener field at click time, so setOnContentListener called after creation still takes effect without re-wiring.

For the reset I considered clearing the field inside the click handler just before dismiss(). The user would then watch the text vanish or jump back to the default while the sheet animates away, which looks broken. Instead the handler sets a submitted flag, and onDismiss, which runs once the sheet has finished closing, checks the flag, clears it and refills the field. A dismissal by any other route leaves the flag false, so the draft stays. The order inside the handler is unchanged: the listener still gets the text first and dismiss() still follows, with or without a listener. Setting the flag before dismiss() matters, because onDismiss must already see it.

The refill logic goes into one private helper used by both onCreate and onDismiss, so the two entry points cannot drift apart. With a non-empty defaultText it sets that text, as today. Otherwise it empties the field through its Editable's clear(), rather than assigning a literal empty string. One small side effect: at creation time an empty default now clears the field instead of leaving it as the layout built it. The layout field is probably empty to begin with, so callers should see no difference on first show.

With the new lines, the first example plays out differently. With default "hello", the user types "hello world" and taps outside. onDismiss sees submitted as false and does nothing, and onShow no longer touches the field, so the next show still reads "hello world". If the user then submits, the listener receives "hello world", and after the sheet closes the field goes back to "hello" for the next round. In the second example, with no default, submitting "nice" delivers "nice", and the following show opens on an empty field.

The edge cases are modest. If the popup is set to be destroyed on dismiss, each show builds a new instance and all of this reduces to applying the prefill once, the same as before. The submitted flag cannot leak into a later session, because onDismiss resets it before refilling. getComment keeps its own findViewById and its behaviour, so any caller reading the comment from outside sees no change. The OnContentListener interface, both constructors and setOnContentListener keep their signatures. The header comment says the wiring repeats on every show, and the inline comment in onShow describes the prefill rule, so both need rewriting to match the new lifecycle. The comments inside the click handler stay true and move with it.

A test should pin down four things, ideally with an instrumented test that shows, dismisses and re-shows the same instance. First, a draft typed under a non-empty default survives a dismissal that is not a submit. Second, after a submit the field returns to the default. Third, with no default the field is empty after a submit. Fourth, the listener receives the text exactly as typed, before the reset happens, so the value it gets is never the refilled default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a text field, optionally prefilled, and on submit passes the typed
- * text to a content listener and closes. The field and submit button are wired in onShow, so the
- * prefill and listener hookup repeat each time the sheet appears.
+ * text to a content listener and closes. The field and submit button are wired once in onCreate.
+ * The prefill is applied when the sheet is created and again after each submit, so a draft left
+ * by closing the sheet without submitting is kept for the next show, while submitted text is not.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
@@ -19,6 +20,8 @@
     EditText editText;
     Context mContext;
     private String defaultText;
+    // Set when the sheet closes through the submit button, so the field is reset after dismissal.
+    private boolean submitted;
 
 
     public TestEditTextBottomPopup(Context context) {
@@ -44,18 +47,9 @@
     protected void onCreate() {
         super.onCreate();
 
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-
-        editText= findViewById(R.id.et_comment);
-        // Only a non-empty default replaces the field text; otherwise what the field already holds
-        // stays.
-        if (StringUtils.isNoEmpty(defaultText)){
-            editText.setText(defaultText);
-        }
+        editText = findViewById(R.id.et_comment);
+        // The prefill is applied here once instead of on every show, so an unsent draft survives.
+        fillDefaultText();
 
         findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,20 +59,41 @@
                     onContentListener.onContent(getComment());
                 }
 
+                submitted = true;
                 // Dismisses even with no listener set, so the text is simply dropped.
                 dismiss();
             }
         });
+    }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Only a submit starts a fresh entry; any other dismissal keeps the draft as it is.
+        if (submitted) {
+            submitted = false;
+            fillDefaultText();
+        }
     }
 
     public interface OnContentListener {
         void onContent(String content);
+    }
+
+    /**
+     * Puts the field back to its starting state: the non-empty default, or an empty field.
+     */
+    private void fillDefaultText() {
+        if (StringUtils.isNoEmpty(defaultText)) {
+            editText.setText(defaultText);
+        } else {
+            editText.getText().clear();
+        }
     }
 
     public String getComment() {
